Once a channel config has been set up, nothing on it says which host environment its URLs were loaded for. The envIndex field does not answer this, because SdkEntry fills it from another value. Callers should be able to ask a config for a readable environment: demo, test, online, or a clear answer when none was chosen. URL loading must stay as it is, so a build pointed at non-production hosts can be recognised.

setupHost takes envIndex as a parameter, uses 1, 2 and 3 to pick the demo, test and online change methods, runs the loader and then forgets the number. After it returns, the object holds a set of URL strings and no record of the choice behind them. The public envIndex field looks like the place to read it, but SdkEntry builds the config with hostinfo and then writes sii.getFromId3k() into host.envIndex, so that field carries something else and must not be reused or reinterpreted.

I therefore keep the selected index in a separate private field, hostEnvIndex, and expose it through getHostEnvName. Assigning the parameter to the existing envIndex field would look cheaper, but SdkEntry overwrites it right after construction, so the answer would be lost. Guessing the environment from the URL strings would tie this class to host naming it does not control. Returning a name rather than the number also spares each caller from repeating the meaning of 1, 2 and 3.

The assignment sits after the outer switch, so it happens only once a branch has run its loader. The existing comment promises that a flag with no case changes nothing, and I want that to hold for the record too, so such a flag returns early through a default case. A null flag still fails at the switch, before anything is recorded. The private field starts at -1, and its initializer runs before the constructor body, so a setupHost call made during construction is not undone by it even though the field is declared further down.

Take setupHost with FISH and 2. Today it calls changeFishHostTest and loadFishUrls, and the 2 is then gone; with the new lines the same calls happen and getHostEnvName returns "test". With FISH and -1, no change method runs and the host fields are copied as they already stand. The name is then "unselected", even if an earlier call on the same object used 3, because the latest load made no choice and I would rather say so than repeat an older one. The result describes the last completed setupHost call, not the current state of the host classes, which another config can switch later. Running a loader directly does not update it either, and the method comment says that.

A test should check the names for 1, 2 and 3, and "unselected" for -1 and for some other number such as 7. It should also call setupHost with 3 and then -1 on one object and expect "unselected", and overwrite envIndex after construction, as SdkEntry does, to show that the name does not move. If SdkFlag has a constant without a case, passing it should leave the previous name in place; whether one exists still has to be checked.

@@ -46,7 +46,8 @@
 	 * its loader. envIndex 1, 2 and 3 select the demo, test and online methods; any other value,
 	 * such as -1, calls none and the loader copies the host fields as they already stand. For
 	 * example, FISH with 2 calls changeFishHostTest and then loadFishUrls. A flag with no case
-	 * here changes nothing.
+	 * here changes nothing. Once a loader has run, the index is kept for getHostEnvName; the
+	 * public envIndex field is not touched.
 	 */
 	public void setupHost(SdkFlag sdkFlag, int envIndex) {
 		switch (sdkFlag) {
@@ -104,6 +105,35 @@
 			
 			loadJcplayUrls();
 			break;
+		default:
+			// Nothing was loaded, so the recorded environment still belongs to the current URLs.
+			return;
+		}
+		hostEnvIndex = envIndex;
+	}
+
+	/**
+	 * Index passed to the last setupHost call that ran a loader. It is separate from the public
+	 * envIndex field, which callers assign for themselves.
+	 */
+	private int hostEnvIndex = -1;
+
+	/**
+	 * Names the environment chosen by the last setupHost call that ran a loader: "demo", "test" or
+	 * "online". Returns "unselected" when that call chose none and copied the host fields as they
+	 * stood, or when no loader has run through setupHost. Calling a loader directly does not
+	 * change the result.
+	 */
+	public String getHostEnvName() {
+		switch (hostEnvIndex) {
+		case 1:
+			return "demo";
+		case 2:
+			return "test";
+		case 3:
+			return "online";
+		default:
+			return "unselected";
 		}
 	}
 
